The forgot-password screen cannot tell the user why a submit is refused when no usable code exists. If no code has been requested yet, it says the phone number was changed. If the code request failed or is still in flight, it says the code is wrong. A failed request also keeps the countdown running, so the user cannot ask again until it ends. Rotating the device forgets the requested phone and code, so the user must start over. Submit should give an accurate reason in each of these cases. A failed request should be retryable at once. Progress should survive recreation.

Today the screen tracks a code request with two fields. `phone` is recorded when the get-code button is pressed. `verificateCode` is cleared to an empty string at the same moment and later set from `VerificateCodeInfo.getVerify()` when a successful result arrives. Submit infers everything from those two values. If `phone` is still null, the comparison with the typed phone fails and the user is told the number has changed. If `verificateCode` is empty because nothing usable came back, the MD5 comparison fails and the user is told the code is incorrect. Neither message describes what actually happened.

Take a concrete case. A user opens the screen, types 13800000000, a code, and the same password twice, then taps submit without ever pressing the get-code button. The present lines reach `!editPhone.getText().toString().equals(phone)` with `phone` null, so the toast reads "手机号已更改，请重新发送验证码". The user never changed anything. A second case: the user requests a code, and the server answers with a BaseResult whose success flag is not `REQUEST_SUCCESS`. The present code toasts the server message and leaves `verificateCode` as the empty string. The countdown keeps running, because nothing in `onResponse` touches the button. When the user types the code they expected and submits, the result is "验证码不正确". The only way forward is to wait out the countdown. The same happens when `msg.obj` is not a BaseResult at all, or when the result succeeds but carries no `VerificateCodeInfo`.

The root cause is that the request has a lifecycle the class never writes down: nothing asked yet, asked and waiting, a code received, or the request failed. I want that made explicit as one int field with four named constants. Submit can then switch on it before the phone and code comparisons, and each non-received state gets its own message. I prefer this to trying to decode the situation from `phone == null` and `verificateCode.isEmpty()`. An empty `verificateCode` means both "waiting" and "failed", and those need different advice. A separate boolean per condition would let impossible combinations exist.

The transitions are few. Pressing the get-code button with a phone filled in sets the state to pending, next to where `phone` is recorded and `verificateCode` cleared. In the `R.id.get_verificate_code` branch of `onResponse`, I pull the verify value into a local. It is set only along the same path as today: a BaseResult, a success flag equal to `REQUEST_SUCCESS`, and an obj that is a `VerificateCodeInfo`. If that local ends up non-null and non-empty, the value goes into `verificateCode` and the state becomes received. Every other outcome goes through one failure routine. The server-message toast on a non-success result stays exactly where it is.

I check the verify value for null and length myself instead of calling `AppUtil.isEmpty`. I have only seen `isEmpty` called on strings from `getText().toString()`, which are never null. Whether it accepts null probably holds but still has to be checked, and the explicit test avoids depending on it. Treating an empty verify value as a failure also closes a small hole. Today a successful response with an empty verify would store an empty string, and that would simply never match any typed code.

The failure routine sets the state to failed, resets `verificateCode` to the empty string, and releases the button. It calls `countDownButton.cancelTick()`, which the class already uses in `onDestroy`, and then `setClickable(true)`, which is what the tick listener's `onFinish` does. I cannot be sure `cancelTick` restores the button's label the way a finished countdown does. That depends on `CountDownButton`, and it still has to be checked on a device. The clickability is what matters for retrying, and that is set directly here. I considered restarting the countdown instead, but a countdown for a code that was never sent only makes the user wait for nothing.

With the switch in place, the comment above the phone comparison is no longer true as written. `phone` can no longer be null at that point: every state other than not-requested is entered from the get-code branch, which assigns `phone` first. I rewrite that comment to say so. The phone comparison itself stays, because a user can still edit the number after a successful request, and that case keeps its existing message. The class comment at the top says a code must be requested before submit gets past the phone check. That is now enforced earlier and more precisely, so I rewrite its last sentences to describe the state check and the saved state.

Recreation is the other gap. Neither `phone` nor `verificateCode` is saved anywhere. When the activity is rebuilt after a rotation, the EditTexts probably restore their own text through the framework, but both fields come back null. Submit then falls into the "phone changed" message even though the user did request a code for that very number. I override `onSaveInstanceState` to put the phone, the stored value and the state int into the bundle under private keys. I override `onRestoreInstanceState` to read them back. I use `onRestoreInstanceState` rather than reading the bundle in `init()` because `init()` takes no bundle. `onRestoreInstanceState` runs after `onCreate`, so the bound views and the logic object already exist. The saved data is only the activity's own bundle. No server-facing format or stored preference changes.

A request that was pending at recreation time needs care. The `UserLoginLogic` was registered with the old instance through `registLogic(new UserLoginLogic(this, this))`. So the response is probably delivered to that old instance, or dropped when it is destroyed, and never reaches the new one. If I restored the pending state as-is, submit would say "please wait" forever. So on restore a pending state becomes failed, with the stored value reset, and the user is told to request again. The freshly created button is clickable anyway, so that advice can be followed at once. I set these fields directly instead of calling the failure routine, since there is no running countdown on the new button to cancel.

For the stored value I read it back with `getString(key, "")`. A state restored as not-requested would leave it empty, but submit returns before touching it in that state. In the received state it was non-empty when saved. The default just keeps the field consistent with how the get-code branch initialises it.

Back to the examples under the new lines. In the first, submit without any request now stops at the state switch with "请先获取验证码" instead of the misleading phone message. In the second, the server's failure message is still toasted when the response arrives. In addition, the state becomes failed, the countdown is cancelled and the button is clickable. A submit after that gets "验证码获取失败，请重新获取" rather than "验证码不正确". A submit while the response is still outstanding gets "验证码正在发送，请稍候". After a rotation with a received code, submit with the right code proceeds to the password comparison and `updatePassword` exactly as before.

Some behaviour deliberately stays put. The empty-field checks still come first and in the same order with the same texts. The phone-changed check, the MD5 comparison and the password-match check keep their messages and order after the state switch. The update branch of `onResponse` is untouched. The `hideProgress()` at the top of `onResponse` is untouched too, since it is unrelated to this lifecycle. One limitation remains: two requests in flight at once cannot be told apart, because both carry the same `R.id.get_verificate_code`. The countdown normally prevents that, and it is not what this change is about.

A Robolectric test, in the style of the existing one that builds the activity with `setup()`, should pin down several things. It should check that submit with all fields filled but no request toasts the not-requested message. It should check that feeding `onResponse` a Message with `what` set to `R.id.get_verificate_code` and a non-success BaseResult leaves the button clickable, and that submit then reports a failed request. It should check that a success result with a verify equal to the MD5 of a typed code lets submit reach `updatePassword`. Finally, it should recreate the activity after a successful response and assert that submit still accepts the same code, and recreate it while pending and assert that the failed message is shown.

@@ -4,11 +4,14 @@
  * with R.id.get_verificate_code. The verify value that comes back is kept in verificateCode.
  * Submit then checks that every field is filled and that the phone is unchanged since the request.
  * It also checks that the MD5 of the typed code equals the stored value and that both passwords
- * match, then sends the update tagged with R.id.update_password. A code must therefore be
- * requested before submit can get past the phone check.
+ * match, then sends the update tagged with R.id.update_password. Before those comparisons submit
+ * looks at where the code request stands, so it can say whether no code was asked for, one is
+ * still on its way, or the request failed. That state, the recorded phone and the stored value
+ * are kept across recreation of the activity.
  */
 package com.alvivik.safeness.ui.login;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,19 @@
     private String phone;
     private String verificateCode;
 
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_VERIFICATE_CODE = "state_verificate_code";
+    private static final String STATE_CODE_REQUEST = "state_code_request";
+
+    // Where the verification code request stands. Submit uses it to explain why it can't go on
+    // before comparing the phone and the code.
+    private static final int CODE_NOT_REQUESTED = 0;
+    private static final int CODE_PENDING = 1;
+    private static final int CODE_RECEIVED = 2;
+    private static final int CODE_FAILED = 3;
+
+    private int codeRequestState = CODE_NOT_REQUESTED;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_forget_password;
@@ -91,6 +107,8 @@
                 // Cleared here so a code from an earlier request stops matching until this
                 // request's response sets a new one.
                 verificateCode = "";
+                // Stays pending until the response either delivers a verify value or fails.
+                codeRequestState = CODE_PENDING;
                 userLoginLogic.getVerificateCode(phone, R.id.get_verificate_code);
                 break;
             case R.id.btn_submit:
@@ -111,7 +129,22 @@
                     AppUtil.toast(mContext,"请确认密码");
                     return;
                 }
-                // phone is still null when no code has been requested yet
+                switch (codeRequestState){
+                    case CODE_NOT_REQUESTED:
+                        AppUtil.toast(mContext,"请先获取验证码");
+                        return;
+                    case CODE_PENDING:
+                        AppUtil.toast(mContext,"验证码正在发送，请稍候");
+                        return;
+                    case CODE_FAILED:
+                        AppUtil.toast(mContext,"验证码获取失败，请重新获取");
+                        return;
+                    default:
+                        // CODE_RECEIVED: a code is on hand, carry on with the checks below.
+                        break;
+                }
+                // Every state but CODE_NOT_REQUESTED is entered after phone was recorded, so it
+                // is never null here; this only catches an edit made after the request.
                 if (!editPhone.getText().toString().equals(phone)){
                     AppUtil.toast(mContext,"手机号已更改，请重新发送验证码");
                     return;
@@ -145,20 +178,26 @@
         super.onResponse(msg);
         switch (msg.what){
             case R.id.get_verificate_code:
+                String verify = null;
                 if (msg.obj instanceof BaseResult){
                     BaseResult result = (BaseResult) msg.obj;
                     if (NetRequestConfig.REQUEST_SUCCESS.equals(result.getSuccess())){
                         if (result.getObj() instanceof VerificateCodeInfo){
-                            // Set only on a successful result carrying VerificateCodeInfo.
-                            // Otherwise the value stays as cleared at request time, and submit's
-                            // comparison fails.
-                            verificateCode = ((VerificateCodeInfo) result.getObj()).getVerify();
+                            verify = ((VerificateCodeInfo) result.getObj()).getVerify();
                         }
                     }else{
                         AppUtil.toast(mContext,result.getMessage());
                     }
                 }
-
+                // Only a successful result carrying a verify value counts as received. Anything
+                // else, including a response that isn't a BaseResult at all, marks the request
+                // failed so submit can say so and the button can be used again.
+                if (verify == null || verify.length() == 0){
+                    onVerificateCodeFailed();
+                }else{
+                    verificateCode = verify;
+                    codeRequestState = CODE_RECEIVED;
+                }
                 break;
             case R.id.update_password:
                 if (msg.obj instanceof BaseResult){
@@ -175,6 +214,37 @@
         }
     }
 
+    private void onVerificateCodeFailed(){
+        codeRequestState = CODE_FAILED;
+        verificateCode = "";
+        // Let the user ask again right away instead of waiting out a countdown for a code that
+        // never arrived.
+        countDownButton.cancelTick();
+        countDownButton.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_VERIFICATE_CODE, verificateCode);
+        outState.putInt(STATE_CODE_REQUEST, codeRequestState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        verificateCode = savedInstanceState.getString(STATE_VERIFICATE_CODE, "");
+        codeRequestState = savedInstanceState.getInt(STATE_CODE_REQUEST, CODE_NOT_REQUESTED);
+        // The response to a request made before recreation goes to the old instance, so a
+        // pending request can't complete here; ask the user to request again.
+        if (codeRequestState == CODE_PENDING){
+            codeRequestState = CODE_FAILED;
+            verificateCode = "";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
